When a difference is both hinted and found, the level counts it twice as opened. That has two effects. A level can report itself complete while some difference is still untouched. A level can also never complete, because the count of what remains drops below zero. The time bar's found figure can also go above the number of differences. Each difference should count as opened exactly once, whether it was found, hinted or both. Then the remaining count, completion and the found figure all agree with what is actually on the board.

Right now getOpenedCount returns getHintsCount() plus getFoundCount(). Each of those rescans the difference list and counts one flag. The comment above getOpenedCount says it plainly: a difference that is both hinted and found adds two. getFailedCount then takes differences.size() minus that sum. isComplete is true exactly when getFailedCount() equals 0. So completion rests on a subtraction whose right-hand side can be larger than the number of distinct opened differences.

That is a real problem, not just an oddity the comment records. Take a list of three, A, B and C. A was hinted and then tapped, so it is hinted and found. B is found and C is untouched. Under the present lines getHintsCount is 1, getFoundCount is 2 and getOpenedCount is 3. getFailedCount is 3 minus 3, which is 0, so isComplete is true while C has never been opened. Now take the same list after the player also finds C. getFoundCount is 3, getHintsCount is 1, getOpenedCount is 4, getFailedCount is -1, and isComplete is false forever. The level can never finish through the equality check.

I know of the program that the game view passes getOpenedCount into the time bar as the found figure and setDiffCount uses the list size. The double count can therefore push the bar past its own total. The view also reads getFailedCount as a difference count, and a negative value there is meaningless. Completion in the activity goes through isComplete. All three callers want "how many distinct differences are opened", and that is what I should return.

The fix belongs in the definition of opened itself. I introduce a small private static predicate that says a difference is opened when it is found or hinted. getOpenedCount loops over the list and counts differences for which that predicate holds, so each difference contributes at most one. getFailedCount uses the same predicate negated, counting unopened differences directly. That way the two methods cannot drift apart, and the result is at most the list size and never negative. I keep the null-list branch of getFailedCount returning 0, since the constructor comment and the getFailedCount comment already promise that behaviour and isComplete relies on it.

I could instead clamp getFailedCount at zero, or change isComplete to test for less than or equal to zero. That would hide the symptom in the second example but not the first. In the first, the sum happens to equal the size while one difference is still closed, so the clamp changes nothing. I could also subtract a "both" count from the sum. That fixes the arithmetic but keeps three scans and spreads the definition of opened over three methods. A single predicate is simpler and states the rule once.

getHintsCount and getFoundCount stay exactly as they are. The voice feedback uses the found count, and counting each flag separately is still right for them. Only getOpenedCount and getFailedCount change their results, and only when some difference carries both flags. With no overlap, found-or-hinted counted once equals hints plus found, so every level that never mixes the two behaves as before.

Edge cases: an empty list gives opened 0 and failed 0, so isComplete stays true. That matches the old result, and isValid already rejects lists shorter than three. A null list still throws in getOpenedCount, as the old sum did through its two scans, and still gives 0 in getFailedCount. The failed flag used by getFailedDiffs is still not consulted by getFailedCount, and the comment there continues to say so.

Under the new lines, the first example gives getOpenedCount 2 and getFailedCount 1 for the list A (hinted and found), B (found), C (untouched), so isComplete is false. After C is found, getOpenedCount is 3, getFailedCount is 0, and isComplete is true. Those are the results the board shows.

The comments need mending too. The header should say that opened is counted once per difference. The getOpenedCount comment currently states the double count, so it must describe the new rule. The getFailedCount comment should note that the result can no longer go negative.

A test should build three differences with controllable flags and pin these cases. All three found with one also hinted gives opened 3, failed 0 and complete. One hinted-and-found, one found and one untouched gives opened 2, failed 1 and not complete. No overlap gives opened equal to hints plus found. A null list still gives failed 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's state: the difference list, the base image, the key and info, timing values,
  * the miss count, the last touch and the last opened difference. The count methods rescan the
- * difference list on every call and store nothing. Opened means found or hinted, and
- * getFailedCount is what remains unopened. isComplete is true when nothing remains. isValid checks
+ * difference list on every call and store nothing. Opened means found or hinted, and a difference
+ * that is both counts as opened only once. getFailedCount is what remains unopened, so it never
+ * goes below zero. isComplete is true when nothing remains. isValid checks
  * that a level has everything needed to be played.
  */
 package com.valnezo.differences.model;
@@ -91,19 +92,40 @@
 	}
 
 	/**
-	 * A difference that is both hinted and found counts once in each count, so it adds two here.
+	 * Counts each difference that is found, hinted or both exactly once, so the result never
+	 * exceeds the size of the difference list. The list must be non-null.
 	 */
 	public Integer getOpenedCount() {
-		return getHintsCount() + getFoundCount();
+		int count = 0;
+		for (Difference d : differences) {
+			if (isOpened(d)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A difference is opened when the player found it or a hint revealed it.
+	 */
+	private static boolean isOpened(Difference d) {
+		return d.isFound() || d.isHinted();
 	}
 
 	/**
 	 * This counts unopened differences and ignores the failed flag that getFailedDiffs uses, so
-	 * the two results can differ. With a null list it returns 0, which makes isComplete true.
+	 * the two results can differ. Each unopened difference adds one, so the result is never
+	 * negative. With a null list it returns 0, which makes isComplete true.
 	 */
 	public Integer getFailedCount() {
 		if (differences != null) {
-			return differences.size() - getOpenedCount();
+			int count = 0;
+			for (Difference d : differences) {
+				if (!isOpened(d)) {
+					count++;
+				}
+			}
+			return count;
 		} else {
 			return 0;
 		}
